When the photo browse layout is missing more than one of its five required views, binding it fails with an exception that names only the first missing view in declaration order. Someone fixing a broken or trimmed layout variant learns about one missing view per attempt and has to rebuild and run again to find the next. Binding should check every required view and, on failure, report all of the missing ones at once. The message for exactly one missing view should stay as it is today.

Today bind resolves the five children inside a labelled block. It stores each ID in a local int named id, calls findViewById with it and, on a null result, breaks out of the block straight away. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the weakness: when several views are absent, only the first in the order btn_menu, iv_back, rv_index, vp_photo, zxing_view is reported, because the break leaves the block at once.

That early exit is the cause. It is cheap and correct, but it hides information. findViewById has no side effects, so nothing stops bind from trying the remaining lookups after one has failed. The only reason it reports one view is that the control flow abandons the work.

Take a root view whose tree lacks both rv_index and zxing_view. Under the present lines btn_menu and iv_back resolve, rv_index comes back null, the break fires with id set to R.id.rv_index, and the message reads "Missing required view with ID: " followed by the resource name that ends in id/rv_index. Nothing mentions zxing_view. Once rv_index is restored, the next run fails again on zxing_view. Under the new lines all five lookups run. rv_index and zxing_view both land in a list in that order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

For a root with only btn_menu missing, both the present and the new lines give "Missing required view with ID: " plus the btn_menu resource name. I want to keep that exact wording for a single missing view. Anything that matches on the text, whether a test or a crash filter, keeps working, and the singular phrasing stays accurate. Only the case with several missing views gets the plural prefix and the list. That is the one difference a caller can notice, and it is the difference asked for.

I drop the labelled block and the shared id variable. A list of Integer collects the IDs of views that come back null. Each lookup passes its R.id constant directly and adds that same constant to the list on a miss. Once all five lookups have run, a non-empty list leads to the throw. Otherwise the constructor is called exactly as before, with the same cast of rootView to RelativeLayout. The cast therefore still runs only when every child was found, so a root of the wrong type that also lacks children still gets the missing-view exception rather than a ClassCastException. I keep the comment about the cast unchanged because it remains true.

Another option is to keep the labelled block and turn each break into an add to the list. The block would then have no purpose, and its extra level of indentation would be misleading. Another is to build the message as a string while going along. Keeping the IDs and formatting them once at the end is clearer, and it keeps the resource lookups off the success path entirely. getResourceName is called only after a failure, just as today.

The message text goes into a small private static helper next to bind. It takes the root view, for its Resources, and the list of IDs. With one entry it returns the old prefix concatenated with that name. With more it appends the names in list order, separated by ", ", after the plural prefix. The list order is the lookup order, which is the declaration order, so the output is deterministic and matches the order the old comment documents. Keeping the helper private leaves the public surface of the binding unchanged: the same fields, the same two inflate overloads, the same bind signature.

The exception type stays NullPointerException. Callers of the generated-style bindings probably expect that type for a missing view, and changing it would be a separate decision. The R.id values are passed as ints to findViewById and to getResourceName. Boxing them into the list and unboxing them on get is harmless for five entries.

Two comments become false and need mending. The one inside bind has to describe the full scan instead of the early break. The class header currently says bind throws as soon as one child is absent. It should say that bind checks all five and names every missing one, and it can still promise that a returned binding has every field set, because the constructor is only reached when the list is empty. The comment after the old block, which explains that id still holds the missing ID, goes away with the block.

bind needs java.util.ArrayList and java.util.List, so I add those imports. I put them after the existing imports, which run from android through androidx to the third-party packages. Nothing else in the file calls bind differently. Both inflate overloads still end in a plain call to bind(root), so the activity that inflates through inflateBinding and later starts the scanner view gets the same fully populated binding as before. With a correct layout, no observable behaviour changes at all.

Edge cases: every view missing yields a message listing all five names in declaration order. Exactly one missing view gives the singular message whichever of the five it is, not only the first, and it is still the name of that view. A root with all views present never touches the list beyond creating it empty and never calls getResourceName.

A test should pin down the single-missing case with its exact old text, for example only vp_photo absent. It should pin down a two-missing case, rv_index and zxing_view, checking the plural prefix, both names and the ", " separator in that order. It should pin down the all-present case, where the returned binding's fields are the very views in the tree and getRoot returns the root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_photo_list_browse layout: a menu button, a back button, an
  * index list, a ViewPager2 for the photos and a ZXing scanner view. Either inflate overload
- * produces the tree, and bind resolves all five children in a fixed order. bind throws as soon as
- * one of them is absent, so a returned binding always has every field set.
+ * produces the tree, and bind resolves all five children in a fixed order. bind checks every child
+ * and, if any are absent, throws once naming all of the missing ones, so a returned binding always
+ * has every field set.
  */
 package app.city.ui.binding;
 
@@ -21,6 +22,9 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.fenvetro.city.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhotoListBrowseBinding implements ViewBinding {
     @NonNull
@@ -74,48 +78,62 @@
 
     @NonNull
     public static ActivityPhotoListBrowseBinding bind(@NonNull View rootView) {
-        int id;
-        // The checks run in declaration order: btn_menu, iv_back, rv_index, vp_photo, zxing_view.
-        // If several views are absent, only the first in that order is reported, because the break
-        // exits the block at once.
-        missingId: {
-            id = R.id.btn_menu;
-            ImageView btnMenu = rootView.findViewById(id);
-            if (btnMenu == null) {
-                break missingId;
+        // The lookups run in declaration order: btn_menu, iv_back, rv_index, vp_photo, zxing_view.
+        // A failed lookup does not stop the others, so a layout missing several views reports all
+        // of them in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView btnMenu = rootView.findViewById(R.id.btn_menu);
+        if (btnMenu == null) {
+            missingIds.add(R.id.btn_menu);
+        }
+
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        RecyclerView rvIndex = rootView.findViewById(R.id.rv_index);
+        if (rvIndex == null) {
+            missingIds.add(R.id.rv_index);
+        }
+
+        ViewPager2 vpPhoto = rootView.findViewById(R.id.vp_photo);
+        if (vpPhoto == null) {
+            missingIds.add(R.id.vp_photo);
+        }
+
+        ZXingView zxingView = rootView.findViewById(R.id.zxing_view);
+        if (zxingView == null) {
+            missingIds.add(R.id.zxing_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView must be the RelativeLayout at the top of this layout, not one of its
+        // children; the cast throws ClassCastException otherwise.
+        return new ActivityPhotoListBrowseBinding((RelativeLayout) rootView, btnMenu, ivBack,
+                rvIndex, vpPhoto, zxingView);
+    }
+
+    // Names the missing views in lookup order. A single missing view keeps the wording
+    // "Missing required view with ID: <name>"; several are listed after
+    // "Missing required views with IDs: ", separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_index;
-            RecyclerView rvIndex = rootView.findViewById(id);
-            if (rvIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_photo;
-            ViewPager2 vpPhoto = rootView.findViewById(id);
-            if (vpPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.zxing_view;
-            ZXingView zxingView = rootView.findViewById(id);
-            if (zxingView == null) {
-                break missingId;
-            }
-
-            // rootView must be the RelativeLayout at the top of this layout, not one of its
-            // children; the cast throws ClassCastException otherwise.
-            return new ActivityPhotoListBrowseBinding((RelativeLayout) rootView, btnMenu, ivBack,
-                    rvIndex, vpPhoto, zxingView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // This runs only after a break, when id still holds the ID of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
